On the additional-charges page, a submit that the server refuses leaves the page open, but the next attempt handles the pictures wrongly. If the user has removed every picture in the meantime, the order is still sent with the pictures from the refused attempt. Photos that were already uploaded are also uploaded a second time. Each submit should send exactly the pictures in the grid at that moment, and none if there are none. A photo whose upload has completed should stay in the grid as a server picture and not be uploaded again. First-time submits should send what they send today.

The problem sits in what survives a refused submit. The activity closes only when `body.head.code` is 200, and otherwise it stays open with the entered values. A second tap on submit therefore runs `submitModification` again on the same activity instance, with the same `photos` list and the same `imageUrls` property. Two pieces of state are wrong at that point.

The first is `imageUrls`. The branch without local photos assigns it only when `existingUrls` is not empty. When the grid holds no pictures, the property keeps its previous value, and the existing comment says so: it is empty unless an earlier submit set it. After a refused submit, that exception is exactly the situation we are in, and `modifyCost` receives pictures that the user has removed.

The second is the `photos` list. The upload callback receives the uploaded keys, joins them into `imageUrls` and submits, but it never records in the grid that those photos are now on the server. Their entries still have `networkUrl` false and a local path, so the next run puts them into `uploadPaths` again. The user waits for the same upload twice, and the storage probably ends up with a second copy of each photo.

Take an example with `imagePrefix` equal to "img/", one server picture with the key "a.jpg" and one local photo at "/sdcard/b.jpg". Suppose the uploader returns the key "b.jpg". The first submit sends "a.jpg,b.jpg" under the present lines, and the new lines send the same string. Now the server refuses it, the user removes both pictures and submits again. Today `uploadPaths` and `existingUrls` are both empty, the assignment is skipped, and "a.jpg,b.jpg" goes out once more. With the change, the joined value is the empty string, and that is what is sent.

If the user removes nothing and just submits again, the present code finds "/sdcard/b.jpg" in `uploadPaths` and starts another upload. With the change, the grid already contains "img/b.jpg" as a network picture, so the list of local photos is empty. The code goes straight to `submitOrder` and sends "a.jpg,b.jpg".

The smallest repair for the first fault would be to drop the `isNotEmpty` check around the assignment in the else branch. That clears the stale value, but it does nothing about the repeated upload. Resetting `imageUrls` after a refusal has the same limit. Both faults come from keeping the picture state in two places, so I prefer to make the grid the only source and to compute `imageUrls` from it each time an order is sent.

That only works if the grid is correct once an upload has finished. So `uploadLocalPhotos`, which takes over from `uploadImages`, accepts the grid entries instead of bare paths, and on completion it exchanges those entries for network pictures. Its callback no longer needs a list of keys, because `submitOrder` reads everything it needs from `photos`. A map from local path to uploaded key would be an alternative, but it would be one more piece of state to keep in step with the grid.

I do not want to rely on the uploader returning keys in the order of the paths. The new code removes the uploaded entries and appends one entry per key in the reported order, instead of pairing them by index. This gives the same string order as today, because the present code also joins existing pictures first and uploaded ones after them. The removal compares entries by identity, so only the objects that were handed to the uploader disappear.

The new entries are built in the same way as the pictures loaded from `body.pic`: a key that does not start with "http" gets `imagePrefix` in front, and both flags are true. I move that construction into `createNetworkPhoto` and use it in both places, so that the two kinds cannot drift apart. On submit, `removePrefix` takes the prefix off again, and "img/b.jpg" becomes "b.jpg". The adapter should treat these entries like any other server picture, but it still has to be checked that they display and can be deleted normally.

Changing `photos` and calling `notifyDataSetChanged` must happen on the main thread. The uploader probably reports there already, since its listener calls `dismissProgress` directly, but nothing in that callback guarantees it. I therefore wrap the exchange and the follow-up call in `runOnUiThread`, which runs the block immediately if we are already on the main thread.

Assigning `imageUrls` at the top of `submitOrder` covers both branches with one statement, and it runs after the exchange in the upload case. The property is public, so it is worth noting that it is now overwritten on every submit, including when there are no pictures. For a first submit with an empty grid the result is still empty, unless some other code has assigned the property beforehand, which I consider unlikely.

One case stays as it is. If a batch fails partway, the exchange does not run, because it belongs to `onAllUploaded`, so the whole batch is uploaded again on the next attempt. Recording single successes would require matching each key to its local path, and I do not want to guess at that here. Another point to check is that the progress indicator blocks input during the upload. If it does not, a local photo deleted in that time would come back as a server picture, although today it would be sent all the same.

The rest of the program is not affected. `WaitConfirmOrderListOperatorActivity` only creates an intent for this class, and neither the intent nor the parameters of `modifyCost` change. The subsidy handling between the photo selection and `submitOrder` also stays where it is.

A test should drive two submits on one activity, with a repository that refuses the first. It should check that removing all pictures in between sends an empty picture string, that an unchanged grid sends the same string without a second upload, and that a photo picked after the refusal is the only one uploaded. It should also pin the order for a first submit with mixed pictures, which is server pictures first and uploaded ones after them.

@@ -5,7 +5,8 @@
  * rows in costItems feed both the live total from computeBaseTotal and the values that
  * collectItemValues copies into the public cost fields. Submitting checks the remark, the building
  * selection and the sign of the overall sum, then uploads any locally picked photos before calling
- * modifyCost.
+ * modifyCost. Uploaded photos then stay in the grid as server pictures, so a submit repeated after
+ * a refused modifyCost does not upload them again.
  */
 package com.melsafen.cn.telraro
 
@@ -214,10 +215,8 @@
             // 回显已有图片(非http地址需拼接前缀)
             val picStr = body.pic
             if (!picStr.isNullOrEmpty()) {
-                val pics = picStr.split(",")
-                for (pic in pics) {
-                    val fullUrl = if (pic.startsWith("http")) pic else "${imagePrefix}$pic"
-                    photos.add(SelectPhotoData(fullUrl, SelectPhotoData.typePhoto, true, true))
+                for (pic in picStr.split(",")) {
+                    photos.add(createNetworkPhoto(pic))
                 }
                 photoAdapter.notifyDataSetChanged()
             }
@@ -345,14 +344,16 @@
         callback(total.toString())
     }
 
-    /** 上传待上传图片，完成后回调已上传的URL列表 */
-    private fun uploadImages(imagePaths: List<String>, onUploaded: (List<String>) -> Unit) {
+    /**
+     * 上传本地图片，全部完成后将其替换为网络图片，再回调 onUploaded
+     */
+    private fun uploadLocalPhotos(localPhotos: List<SelectPhotoData>, onUploaded: () -> Unit) {
         // The progress indicator is dismissed in onFailure or onAllUploaded; a per-image onSuccess
         // leaves it showing.
         showProgress()
-        val imageUploader = ImageUploader(this, imagePaths)
-        // Raw keys are requested, and that list is what submitModification prefix-strips and
-        // joins.
+        val imageUploader = ImageUploader(this, localPhotos.map { it.imgUrl })
+        // Raw keys are requested; createNetworkPhoto turns them into loadable URLs for the grid,
+        // and joinImageUrls strips the prefix again.
         imageUploader.setReturnRawKey(true)
         imageUploader.setListener(object : ImageUploader.UploadListener {
             override fun onFailure(
@@ -377,8 +378,13 @@
                 postImagesMap: LinkedHashMap<String, String>
             ) {
                 dismissProgress()
-                // Hands over the uploaded keys in the order the uploader reports them.
-                onUploaded(imgs)
+                AppLog.logDebug("$imgs")
+                // The grid may only be changed on the main thread, whichever thread the uploader
+                // reports on.
+                runOnUiThread {
+                    replaceWithNetworkPhotos(localPhotos, imgs)
+                    onUploaded()
+                }
             }
         })
         imageUploader.uploadWithCompression(false)
@@ -549,20 +555,49 @@
         return photos
     }
 
+    /**
+     * Builds the grid entry for a picture that is already on the server. A key that is not an http
+     * address gets imagePrefix in front so that it can be loaded.
+     */
+    private fun createNetworkPhoto(pic: String): SelectPhotoData {
+        val fullUrl = if (pic.startsWith("http")) pic else "${imagePrefix}$pic"
+        return SelectPhotoData(fullUrl, SelectPhotoData.typePhoto, true, true)
+    }
+
+    /**
+     * Exchanges uploaded local photos for network pictures, so that a later submit does not upload
+     * them again. The new entries are appended in the order of uploadedKeys; no key is matched to
+     * a particular local photo.
+     */
+    private fun replaceWithNetworkPhotos(
+        localPhotos: List<SelectPhotoData>,
+        uploadedKeys: List<String>
+    ) {
+        // Compared by identity: only the entries handed to the uploader are removed.
+        photos.removeAll { photo -> localPhotos.any { it === photo } }
+        for (key in uploadedKeys) {
+            photos.add(createNetworkPhoto(key))
+        }
+        photoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 按当前图片列表生成提交用的图片字段：去掉拼接的前缀，逗号分隔；没有图片时为空字符串
+     */
+    private fun joinImageUrls(): String {
+        // removePrefix changes only strings that start with imagePrefix.
+        return photos
+            .filter { it.type == SelectPhotoData.typePhoto && it.networkUrl }
+            .joinToString(",") { it.imgUrl.removePrefix(imagePrefix) }
+    }
+
     /** 提交费用修改 */
     private fun submitModification() {
-        // 筛选待上传图片(手动拍摄/本地相册) & 网络图片URL
-        val uploadPaths = ArrayList<String>()
-        // Only typePhoto entries count, so the add slot is skipped; server pictures go to
-        // existingUrls and picker results go to uploadPaths.
-        val existingUrls = ArrayList<String>()
-        for (photo in photos) {
-            if (photo.type != SelectPhotoData.typePhoto) continue
-            if (photo.networkUrl) {
-                existingUrls.add(photo.imgUrl)
-            } else {
-                uploadPaths.add(photo.imgUrl)
-            }
+        // 筛选待上传图片(手动拍摄/本地相册)
+        // Only typePhoto entries count, so the add slot is skipped; server pictures and photos
+        // uploaded by an earlier submit have networkUrl set and need no upload.
+        val localPhotos = photos.filter {
+            it.type == SelectPhotoData.typePhoto && !it.networkUrl
         }
 
         // 补贴显示为负数，填入或提交时去负号
@@ -574,6 +609,10 @@
         // Shared by both branches below; the activity closes only when head.code is 200, otherwise
         // it stays open with the entered values.
         fun submitOrder() {
+            // Rebuilt on every submit, also when the grid is empty, so that nothing is left over
+            // from an earlier attempt.
+            imageUrls = joinImageUrls()
+            AppLog.logDebug("$imageUrls")
             CostRepository().modifyCost(this, extraValue, baseCost, roadCost, floorCost, buildCost, popCost, subsidyCost, otherCost, mark, imageUrls, buildItems) { body ->
                 if (body.head.code == 200) {
                     showActivityToast("")
@@ -582,25 +621,14 @@
             }
         }
 
-        // 有新增图片需要上传: 先上传，回填URL后提交; 否则直接提交
-        if (uploadPaths.isNotEmpty()) {
-            uploadImages(uploadPaths) { uploadedUrls ->
-                AppLog.logDebug("$uploadedUrls")
-                // Existing pictures come first and uploaded ones after, whatever their order in
-                // the grid; removePrefix changes only strings that start with imagePrefix.
-                val allUrls = existingUrls + uploadedUrls
-                // 图片URL去掉拼接的前缀
-                imageUrls = allUrls.map { it.removePrefix(imagePrefix) }.joinToString(",")
-                AppLog.logDebug("$imageUrls")
+        // 有新增图片需要上传: 先上传，替换为网络图片后提交; 否则直接提交
+        if (localPhotos.isNotEmpty()) {
+            // Uploaded pictures are appended to the grid, so they are sent after the existing ones.
+            uploadLocalPhotos(localPhotos) {
                 submitOrder()
             }
         } else {
-            // With no photos at all, imageUrls keeps its current value, which is empty unless an
-            // earlier submit set it.
-            if (existingUrls.isNotEmpty()) {
-                imageUrls = existingUrls.map { it.removePrefix(imagePrefix) }.joinToString(",")
-            }
-             submitOrder()
+            submitOrder()
         }
     }
 
